The values that say which game is running (company, company name and index, app index, game id and index, and the OAuth client id) are stored and changed one at a time. A thread that reads several of them while setup fills them in can pair the new company with the old index, or miss a fresh value altogether. We want these seven values kept as one consistent set that can be read together and replaced in a single step. Existing individual getters and setters must keep working with the same names, types and defaults.

The configuration object keeps company, companyName, companyIndex, appindex, gameId, gameIndex and primaryClientId as seven separate mutable properties, each with a private setter and a small public function that assigns it. Nothing in the code says that they belong together, yet they do: an index means something only next to the company or game it was issued with, and the client id is the client id of that same game.

Two things go wrong with this shape when more than one thread is involved. The first is tearing: between the call that sets company and the call that sets companyIndex, a reader finds one value from the new metadata and one from the old. The second is visibility: the properties are plain fields with no volatile marker and no lock, so a thread that did not do the writing has no guarantee of seeing the new value promptly. Setup probably runs off the main thread, since it depends on metadata from a server, but I infer that from its role and would still check it.

A concrete case shows the tearing. Say company is "first" with companyIndex 3, and a second round of setup brings "second" with 7. Setup calls setCompany("second") and then, two setters later, setCompanyIndex(7). A reader that asks for both in between gets "second" and 3 under the present lines, a pair that never existed in any metadata. Nothing fails at that point; the wrong pair simply travels on into whatever the reader builds from it.

My answer is to hold the seven values in one immutable GameIdentity and keep a single volatile reference to it in the configuration object. Replacing the reference is one write, so a reader that takes gameIdentity once and reads company and companyIndex from it gets ("first", 3) or ("second", 7) when the whole set was replaced through setGameIdentity, and nothing in between. Since the class has only read-only properties of strings and integers, a set somebody already holds cannot change under them.

I considered marking each of the seven properties volatile instead. That would cure visibility but not tearing, because the seven writes would still be seven separate events. I also considered a lock around every getter and setter; it has the same flaw, since a reader asking for two values would take the lock twice and could still straddle an update, unless the lock itself were handed out to callers. An immutable set gives consistency without asking readers to hold anything.

The individual setters have to stay, because setup calls every one of them by name, from setCompany through setGameIndex to setPrimaryClientId. They now build a new set with copy and store it. That turns a plain assignment into a read followed by a write, which brings a hazard the old code did not have: if setCompanyIndex(7) and setGameIndex(4) ran at once on two threads, both could start from the same old set and one result would vanish. For that reason the shared helper updateGameIdentity is synchronized, and setGameIdentity takes the same lock, so a full replacement cannot be overwritten by a partial update that began from the older set.

The limits of this should be plain. As long as setup goes through the single setters, there are still intermediate sets: after setCompany("second") alone, the current set really is ("second", 3). What improves for that path is visibility, and that a reader who takes the set once gets values that all held at the same moment. Full consistency across a second round of setup comes when setup hands over a complete GameIdentity in one call. That is a follow-up in the calling code, and this object has to offer the entry point first.

Likewise, reading Configuration.company and then Configuration.companyIndex is still two reads, each of which looks up the current set. A replacement can land between them. I keep those getters because callers may rely on them, and the comment on gameIdentity tells anyone who needs several values together to read the set once and use that.

On compatibility, the six plain properties become read-only ones with a getter, which from outside is what they already were, because their setters were private. Types stay the same, including which ones are nullable. The client id needs the most care: its property getter carries an explicit JVM name so that it does not collide with the separate getPrimaryClientId function. That annotation stays in place, and the function goes on returning the property, so the guest bind code that sends the client id as a parameter gets the same value as before.

Defaults carry over as well. Before any setup, company, companyName and gameId are null, the three indexes are 0 and the client id is an empty string, and the constructor defaults of GameIdentity repeat exactly that. This has a consequence for the one-step replacement: GameIdentity(company = "second", companyIndex = 7) leaves the client id empty, and storing it wipes a client id that was set earlier. That is right for a replacement, since a client id left over from another game is just the sort of mixture I want to prevent, but it could surprise someone, so the comment on setGameIdentity says it.

I deliberately leave the neighbouring settings alone. The offline flag, the legacy support flag, the minimum Play Services version and the like each answer a question of their own, and a reader does not have to pair them with another value to make sense of them. Pulling them into the same class would make it a general bag of settings and blur what it stands for. The comment on the object now records where the line runs.

The cost is small. Each single setter allocates two small objects, the new set and the lambda that builds it, which at setup time amounts to a dozen or so allocations, and each getter adds one volatile read and a field access. The lock is taken only by writers, so readers never wait for it.

Tests should pin down four things. A fresh configuration gives the old defaults through every individual getter. Each single setter changes its own value and leaves the other six as they were. A set read before setGameIdentity still holds its old values afterwards, while the individual getters and getPrimaryClientId give the new ones. Last, two threads that repeatedly set different values, say companyIndex and gameIndex, must both find their final value in the set at the end; without the lock in updateGameIdentity that test would fail now and then.

@@ -5,6 +5,9 @@
 
 /**
  * Settings that the core layer reads; the SDK's XML configuration fills them at setup.
+ *
+ * The values that say which game is running are held as one [GameIdentity], so that they can be read and replaced
+ * together; every other setting stands on its own.
  */
 object Configuration {
     /** Base address of the SDK's servers (scheme, host and port); UrlManager builds every API address on it. */
@@ -62,18 +65,21 @@
         private set
     var googleLegacySupport: Boolean = false
         private set
-    var company: String? = null
+
+    /**
+     * Which game is running, as one set. Read it once where several of its values must belong together:
+     * a change puts a new set in its place, and a set already read stays as it is.
+     */
+    @Volatile
+    var gameIdentity: GameIdentity = GameIdentity()
         private set
-    var companyName: String? = null
-        private set
-    var companyIndex: Int = 0
-        private set
-    var appindex: Int = 0
-        private set
-    var gameId: String? = null
-        private set
-    var gameIndex: Int = 0
-        private set
+    val company: String? get() = gameIdentity.company
+    val companyName: String? get() = gameIdentity.companyName
+    val companyIndex: Int get() = gameIdentity.companyIndex
+    val appindex: Int get() = gameIdentity.appindex
+    val gameId: String? get() = gameIdentity.gameId
+    val gameIndex: Int get() = gameIdentity.gameIndex
+
     var isOfflineMode: Boolean = false
         private set
     var ccuDeactivate: Boolean = false
@@ -85,8 +91,7 @@
 
     /** The OAuth client id of the game, from setup's metadata. */
     @get:JvmName("primaryClientId")
-    var primaryClientId: String = ""
-        private set
+    val primaryClientId: String get() = gameIdentity.primaryClientId
 
     fun getPrimaryClientId(): String = primaryClientId
 
@@ -95,17 +100,30 @@
     fun setWhiteListDomains(value: String?) { whiteListDomains = value }
     fun setMinGooglePlayServices(value: String?) { minGooglePlayServices = value }
     fun setGoogleLegacySupport(value: Boolean) { googleLegacySupport = value }
-    fun setCompany(value: String?) { company = value }
-    fun setCompanyName(value: String?) { companyName = value }
-    fun setCompanyIndex(value: Int) { companyIndex = value }
-    fun setAppindex(value: Int) { appindex = value }
-    fun setGameId(value: String?) { gameId = value }
-    fun setGameIndex(value: Int) { gameIndex = value }
+    fun setCompany(value: String?) { updateGameIdentity { copy(company = value) } }
+    fun setCompanyName(value: String?) { updateGameIdentity { copy(companyName = value) } }
+    fun setCompanyIndex(value: Int) { updateGameIdentity { copy(companyIndex = value) } }
+    fun setAppindex(value: Int) { updateGameIdentity { copy(appindex = value) } }
+    fun setGameId(value: String?) { updateGameIdentity { copy(gameId = value) } }
+    fun setGameIndex(value: Int) { updateGameIdentity { copy(gameIndex = value) } }
     fun setOfflineMode(value: Boolean) { isOfflineMode = value }
     fun setCcuDeactivate(value: Boolean) { ccuDeactivate = value }
     fun setEEACountry(value: Boolean) { eeaCountry = value }
-    fun setPrimaryClientId(value: String) { primaryClientId = value }
+    fun setPrimaryClientId(value: String) { updateGameIdentity { copy(primaryClientId = value) } }
     fun setFacebookPermissionList(value: List<String>) { facebookPermissionList = value }
+
+    /**
+     * Replaces the whole identity in one step, so that no reader meets a mix of two games.
+     * A value that the new set leaves out goes back to its default; the old one is not kept.
+     */
+    @Synchronized
+    fun setGameIdentity(value: GameIdentity) { gameIdentity = value }
+
+    /** Changes a part of the identity; under the lock, so that two setters at once do not lose a value. */
+    @Synchronized
+    private fun updateGameIdentity(change: GameIdentity.() -> GameIdentity) {
+        gameIdentity = gameIdentity.change()
+    }
 
     fun isEEACountry(): Boolean = eeaCountry
 
@@ -125,6 +143,22 @@
     var airbridgeSecret: String? = null
 }
 
+/**
+ * The values that say which game is running; they come from one metadata answer and belong together.
+ * A set never changes: [Configuration.setGameIdentity] and the single setters put a new one in its place.
+ * The defaults are what the settings hold before setup has read the metadata.
+ */
+data class GameIdentity(
+    val company: String? = null,
+    val companyName: String? = null,
+    val companyIndex: Int = 0,
+    val appindex: Int = 0,
+    val gameId: String? = null,
+    val gameIndex: Int = 0,
+    /** The OAuth client id of the game. */
+    val primaryClientId: String = ""
+)
+
 /** The themes of the SDK's pages; a page reads the lower-case name. */
 enum class HiveThemeType {
     HiveLight, HiveDark;
